When this device becomes group owner, the hotspot details are put together in two near-identical branches. The only difference between them is whether the tracer id is included. The success log line then reads the group, the owner address and both frequencies a second time instead of reusing what went into the result. If the device's Wi-Fi connection moves in between, the log can report an AP frequency the caller never received.

Build the hotspot details in one place from a single read of each value, and log exactly those values. Callers should see no other change.

Today onReceive validates the broadcast in four early-return steps: group present, P2P info and owner address present, network name present, passphrase present. Then it checks isGroupOwner and flips hotspotCreated with compareAndSet. Inside that branch it splits on HotspotFlagsHolder.isTracerIdInQrCode(). Each half reads the network name, the passphrase and the owner host address again, calls getGroupFrequency and getConnectionFrequency, and sets the future with a new HotspotInfo. The two halves differ only in the last constructor argument: the stats tracer id in one, an empty string in the other.

After either half, the info log calls getNetworkName, getHostAddress, getGroupFrequency and getConnectionFrequency once more. Those last two are real reads. getConnectionFrequency goes through the manager's wifiManager, and the comments say it yields -1 when there is no connection info. So the log does not show what was handed to createGroup. It shows a second sample taken a moment later.

Take a hypothetical case. getConnectionFrequency returns 2437 while the HotspotInfo is being built, and the infrastructure connection drops before the log line runs. The future carries 2437 but the log says "AP frequency=-1". Anyone reading that log to work out why the other side could not join is looking at a number the other side never got. With a single read, both the result and the log say 2437.

The duplication is a maintenance weakness of its own. Any new field in HotspotInfo, or any change in how the owner address is formatted, has to be made twice. Only the flag tells which half is in use, so a slip in one half would show up only when that flag is on or off.

I want each value read exactly once, after the compareAndSet has been won, and one HotspotInfo built from those locals. The network name and passphrase are already needed for the null checks, so I read them there into locals. The same strings that passed validation then go into the result and the log. The owner host address and both frequencies are read right after the compareAndSet succeeds. The tracer id choice becomes a small static helper that returns either stats.getTracerId() or "", keeping the comment that explains the flag. The order of calls stays as in the flag-on half: group frequency, then connection frequency, then tracer id.

There is an alternative: keep the two halves and only change the log line to print locals from inside each half. That would mean hoisting the locals anyway, which leaves two constructor calls that differ in a single argument. A conditional expression for the last argument would also work. But a named helper keeps the explanation of the flag next to the decision. It also keeps onReceive a plain sequence of guards followed by one set.

I am also flattening the nesting. The isGroupOwner check and the compareAndSet become early returns, matching the style of the validation steps above them. The behaviour is identical. A non-owner broadcast still returns without logging, and a broadcast that loses the compareAndSet still returns without touching the future. The comment on the compareAndSet now says later broadcasts return rather than fall through. The comment on the result field drops "branch" and refers to the broadcast that wins the compareAndSet. The file header gets one sentence saying the success log reports exactly what the result holds.

Some edge cases need care. The early returns for missing group, missing owner address, missing name and missing passphrase are unchanged and still happen before the flag is touched. So a bad broadcast never consumes the one-time flip. The log-then-return order for the name and passphrase checks stays the same; only the comparison now uses the local. A second owner broadcast after success still finds hotspotCreated true and leaves the future alone. Nothing here touches stats except the existing addIntegrityCheck call and the getTracerId read, and the latter is still made only when the flag is on.

Callers see no change in what they get. The manager builds the receiver with itself and its future, and the migrate service only reads the receiver field. The constructor, the field names and onReceive's signature are untouched. The values in HotspotInfo come from the same getters in the same order. The log message text is unchanged; only its arguments now come from the locals.

A test should check a few things. With the flag on, the future gets the tracer id; with it off, it gets "". Use a fake wifiManager whose connection frequency changes on each call. The future should hold the first value, and the log arguments should match the future's fields. Two owner broadcasts in a row should set the future once. A non-owner broadcast, or one missing the passphrase, should leave hotspotCreated false so a later valid broadcast can still complete the future.

One point I should still check is that the logger's four-argument log overload accepts the two int locals the same way it accepted the int expressions before. Since the argument types are identical, it probably does.

@@ -2,7 +2,8 @@
  * Turns a Wi-Fi P2P connection-change broadcast into the HotspotInfo that createGroup waits for.
  * Each broadcast must carry a group, P2P info with a group owner address, a network name and a
  * passphrase. If any is missing it returns early and leaves the future pending for a later
- * broadcast. The future is completed only when this device owns the group, and only by the first
+ * broadcast. Each value is read once, and the success log reports exactly what the result holds.
+ * The future is completed only when this device owns the group, and only by the first
  * broadcast that flips the manager's shared hotspotCreated flag. The result holds the name,
  * passphrase, owner address, both frequencies and an optional tracer id.
  */
@@ -24,7 +25,8 @@
      */
     final IosDirectHotspotManager manager;
     /**
-     * The future that createGroup waits on; it is set only inside the compareAndSet branch below.
+     * The future that createGroup waits on; it is set only by the broadcast that wins the
+     * compareAndSet below.
      */
     private final ResultFuture result;
 
@@ -53,46 +55,48 @@
         }
         // Name and passphrase both go into HotspotInfo, so without either of them the result is
         // not completed.
-        if (wifiP2pGroup.getNetworkName() == null) {
+        String networkName = wifiP2pGroup.getNetworkName();
+        if (networkName == null) {
             IosDirectHotspotManager.logger.atSevere().withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/utilities/IosDirectHotspotManager$GroupCreationBroadcastReceiver", "onReceive", 859, "IosDirectHotspotManager.java").log("A P2P group is created but missing network name.");
             return;
         }
-        if (wifiP2pGroup.getPassphrase() == null) {
+        String passphrase = wifiP2pGroup.getPassphrase();
+        if (passphrase == null) {
             IosDirectHotspotManager.logger.atSevere().withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/utilities/IosDirectHotspotManager$GroupCreationBroadcastReceiver", "onReceive", 863, "IosDirectHotspotManager.java").log("A P2P group is created but missing passphrase.");
             return;
         }
         // Broadcasts in which this device is only a client are ignored without logging.
-        if (wifiP2pGroup.isGroupOwner()) {
-            IosDirectHotspotManager iosDirectHotspotManager = manager;
-            // compareAndSet lets exactly one broadcast through even if several arrive after the
-            // group forms; later ones fall through without touching the future.
-            if (iosDirectHotspotManager.hotspotCreated.compareAndSet(false, true)) {
-                // With the flag on, the stats tracer id is carried in the result; otherwise that
-                // field is an empty string.
-                if (HotspotFlagsHolder.isTracerIdInQrCode()) {
-                    ResultFuture result = this.result;
-                    String networkName = wifiP2pGroup.getNetworkName();
-                    String passphrase = wifiP2pGroup.getPassphrase();
-                    String hostAddress = wifiP2pInfo.groupOwnerAddress.getHostAddress();
-                    // The group frequency is -1 below Android Q, and the connection frequency is
-                    // -1 when WifiManager has no connection info.
-                    int groupFrequency = IosDirectHotspotManager.getGroupFrequency(wifiP2pGroup);
-                    WifiManager wifiManager = iosDirectHotspotManager.wifiManager;
-                    IosD2dTargetSideLogger iosD2dTargetSideLogger = iosDirectHotspotManager.stats;
-                    int connectionFrequency = IosDirectHotspotManager.getConnectionFrequency(wifiManager);
-                    String stringValue = iosD2dTargetSideLogger.getTracerId();
-                    result.set(new HotspotInfo(networkName, passphrase, hostAddress, groupFrequency, connectionFrequency, stringValue));
-                } else {
-                    ResultFuture result2 = this.result;
-                    String networkName2 = wifiP2pGroup.getNetworkName();
-                    String passphrase2 = wifiP2pGroup.getPassphrase();
-                    String hostAddress2 = wifiP2pInfo.groupOwnerAddress.getHostAddress();
-                    int groupFrequency2 = IosDirectHotspotManager.getGroupFrequency(wifiP2pGroup);
-                    int connectionFrequency2 = IosDirectHotspotManager.getConnectionFrequency(iosDirectHotspotManager.wifiManager);
-                    result2.set(new HotspotInfo(networkName2, passphrase2, hostAddress2, groupFrequency2, connectionFrequency2, ""));
-                }
-                IosDirectHotspotManager.logger.atInfo().withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/utilities/IosDirectHotspotManager$GroupCreationBroadcastReceiver", "onReceive", 887, "IosDirectHotspotManager.java").log("Hotspot created with SSID=%s, ip=%s. GO frequency=%d, AP frequency=%d", wifiP2pGroup.getNetworkName(), wifiP2pInfo.groupOwnerAddress.getHostAddress(), IosDirectHotspotManager.getGroupFrequency(wifiP2pGroup), IosDirectHotspotManager.getConnectionFrequency(iosDirectHotspotManager.wifiManager));
-            }
+        if (!wifiP2pGroup.isGroupOwner()) {
+            return;
         }
+        IosDirectHotspotManager iosDirectHotspotManager = manager;
+        // compareAndSet lets exactly one broadcast through even if several arrive after the
+        // group forms; later ones return without touching the future.
+        if (!iosDirectHotspotManager.hotspotCreated.compareAndSet(false, true)) {
+            return;
+        }
+        // Every value is read exactly once, so the result and the log line below describe the
+        // same snapshot of the group and of the WifiManager connection.
+        String hostAddress = wifiP2pInfo.groupOwnerAddress.getHostAddress();
+        // The group frequency is -1 below Android Q, and the connection frequency is -1 when
+        // WifiManager has no connection info.
+        int groupFrequency = IosDirectHotspotManager.getGroupFrequency(wifiP2pGroup);
+        WifiManager wifiManager = iosDirectHotspotManager.wifiManager;
+        int connectionFrequency = IosDirectHotspotManager.getConnectionFrequency(wifiManager);
+        String tracerId = tracerIdForResult(iosDirectHotspotManager);
+        result.set(new HotspotInfo(networkName, passphrase, hostAddress, groupFrequency, connectionFrequency, tracerId));
+        IosDirectHotspotManager.logger.atInfo().withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/utilities/IosDirectHotspotManager$GroupCreationBroadcastReceiver", "onReceive", 887, "IosDirectHotspotManager.java").log("Hotspot created with SSID=%s, ip=%s. GO frequency=%d, AP frequency=%d", networkName, hostAddress, groupFrequency, connectionFrequency);
+    }
+
+    /**
+     * With the flag on, the stats tracer id is carried in the result; otherwise that field is an
+     * empty string.
+     */
+    private static String tracerIdForResult(IosDirectHotspotManager iosDirectHotspotManager) {
+        if (HotspotFlagsHolder.isTracerIdInQrCode()) {
+            IosD2dTargetSideLogger iosD2dTargetSideLogger = iosDirectHotspotManager.stats;
+            return iosD2dTargetSideLogger.getTracerId();
+        }
+        return "";
     }
 }
